On the prize grid, a greyed-out exchange button can still react to a tap. When a tile that showed an affordable prize is reused for one that is too expensive or already being exchanged, the button looks inactive but opens the exchange screen, possibly for the earlier prize. Only prizes the user can redeem now should have a working button, and it must always act on its own prize.

Each prize should also depend only on the balance it is paid from, so an unreadable flow balance no longer breaks points prizes, or the reverse. Labels, colours and the details passed on stay as they are.

The trouble sits in how getView dresses the exchange button. Each prize starts grey with a not-enough text, and then one of two things may happen: the state "兑换中" keeps it grey with that text, or a sufficient balance turns it orange, stores the position as the tag and attaches the adapter as click listener. The grey paths set background, text colour and text, and nothing else. They never touch the tag or the listener.

That is harmless for a freshly inflated tile, but getView returns convertView and works through a holder, so tiles are almost certainly reused. A reused button arrives with whatever the previous prize left on it. If that prize was affordable, the button still has a listener and still has the old position in its tag, and the grey path paints over the looks without removing either.

Take a points balance of "500". A tile shows position 0, a points prize costing "300": 500 >= 300 holds, so the button is orange, its tag is 0 and the listener is set. The same tile is then reused for position 6, costing "800". The present code makes it grey and writes "积分不足", yet the tag is still 0 and the listener is still there. A tap therefore runs the click handler, which probably looks the prize up by tag and so would open the exchange screen for the prize at position 0.

After the change, the same reuse gives a grey button with "积分不足", tag 6 and no listener. The tap does nothing. If the tile later comes back for the "300" prize, the button is orange again, with that prize's position and the adapter as its listener. What the button does then depends only on the prize being shown, never on the order in which tiles were used.

The narrow fix would be to clear the listener in the grey paths. The present shape makes that fragile: the points half and the flow half each carry the same three states, differing only in the balance compared and the not-enough text. A clearing line would have to go into both halves, and any later state would have to remember it too. The duplication is what makes this kind of omission easy, so I prefer to take it away.

So I give the button a single writer, bindButton, which takes the position, the label and whether the prize is redeemable, and sets all five properties on every call: background, text colour, text, tag and listener. Since it always writes everything, nothing can leak from an earlier prize. getView is left with only the decision: being exchanged, affordable, short of points, or short of flow.

The order of those checks matters. Today "兑换中" is tested before the balance, so a prize already being exchanged stays grey even when the user could pay for it again. I keep that order. With a balance of 500, a cost of 300 and the state "兑换中", the button stays grey with the text "兑换中" both before and after. The not-enough text is likewise used only when neither of the other cases holds, and an equal balance and cost still counts as affordable.

The second weakness is in the three conversions above the branches. Both jifen_sum and flow go through Integer.valueOf for every prize, although only one of them is ever compared. Suppose jifen_sum is "500" and flow is null because the response left it out. A points prize costing "300" then fails with NumberFormatException on the flow value, which has no bearing on it.

With balanceOf choosing the string by the prize's type before converting, that same prize reads only "500", compares it with 300 and becomes redeemable. The protection is deliberately limited. A flow prize in that same list still needs a readable flow balance and still fails without one. I don't want to substitute zero, because that would present a missing balance as a real one and tell the user they are short when nobody knows that.

The rule for choosing a balance stays as it is: type "积分" means points, and every other type means flow. I considered using the screen's mode for this, but the present code decides per prize, and a list could hold both kinds. Choosing by mode would change results for such a list, so the type remains the deciding value, and the two not-enough texts follow it as well.

The places that fill the bundles for the next screens repeat the same choice of balance, so they should ask balanceOf too; otherwise the grid and the screens it opens could drift apart. The keys must not move: the image path for flow sends the balance under "flow", while the button path for flow sends it under "jifen". That looks uneven, but the receiving screens probably read exactly those keys, so only the source of the number changes. The numbers in "num", the cost and the prize id are untouched.

One Android detail deserves care. Passing null to setOnClickListener removes the handler but leaves the view clickable, which is how a button normally behaves before any listener is attached. A grey button thus still absorbs the tap instead of letting it fall through to the tile beneath. I don't call setEnabled(false), since that could alter the drawn state of the background and would need to be undone on every reuse.

The image needs no new rule. Both halves already give it the current position and the listener regardless of affordability, so those two calls can simply follow the button once. The entity's toString field must still be filled after the label has been written, because it is read from the button and passed on as "ischeck". The comment on the two balance strings has to change as well, since it says both must be integers, which no longer holds for every list.

A test should call getView for an affordable prize, hand the returned view back as convertView for an expensive one, and check that a click on the button starts nothing; the same again with "兑换中", and then back to an affordable prize to see that the click carries that prize's id. A further case should show a points prize with an unreadable flow balance. PrizeExchangeActivity starts this screen with a plain intent and PrizeScreensTest follows it there; neither the class nor the way it is opened changes, so both keep working.

@@ -277,8 +277,9 @@
 		private int resourceId;
 		private Resources resources;
 		/**
-		 * Both balances are kept as strings and parsed with Integer.valueOf in getView and
-		 * onClick, so each must be an integer string or parsing throws NumberFormatException.
+		 * Both balances are kept as strings. balanceOf picks the one a prize is paid from and
+		 * parses it with Integer.valueOf, so a balance only has to be an integer string when a
+		 * prize in the list draws on it; otherwise parsing throws NumberFormatException.
 		 */
 		private String jifen_sum,flow;
 
@@ -334,68 +335,50 @@
 			holder.text_num.setText(entity.getMoney());
 			holder.text_type.setText(" "+entity.getType());
 			
-			// All three values are parsed for every row even though only one balance is compared;
-			// money is the prize's cost. Example: with jifen_sum "500", a points prize costing
-			// "300" gets an orange, clickable button, while one costing "800" stays grey with the
-			// not-enough text.
-			int jifen = Integer.valueOf(jifen_sum);
+			// Only the balance this prize is paid from is parsed; money is the prize's cost.
+			// Example: with jifen_sum "500", a points prize costing "300" gets an orange button
+			// that reacts to taps, while one costing "800" is grey with the not-enough text.
+			int balance = balanceOf(entity);
 			int money = Integer.valueOf(entity.getMoney());
-			int flo = Integer.valueOf(flow);
-			
-			// Points prizes start in the grey "积分不足" state. "兑换中" keeps the button grey but shows
-			// that state text. Only when the balance covers the cost does the button get the
-			// orange style, the server's state text, its position tag and a click listener.
-			if(entity.getType().equals("积分")){
-				holder.cash_btn.setBackgroundResource(R.drawable.jiigraybk);
-				holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
-				holder.cash_btn.setText("积分不足");
-				
-				if(entity.getExchangestate().equals("兑换中")){
-					holder.cash_btn.setBackgroundResource(R.drawable.jiigraybk);
-					holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
-					holder.cash_btn.setText(entity.getExchangestate());
-				}else if(jifen >= money){ 
-					holder.cash_btn.setBackgroundResource(R.drawable.jiiorangebk);
-					holder.cash_btn.setTextColor(resources.getColor(R.color.wuse11));
-					holder.cash_btn.setText(entity.getExchangestate());
-					holder.cash_btn.setTag(position);
-					holder.cash_btn.setOnClickListener(this);
-				}
-				
-				// The final button text is saved on the entity's toString field. onClick passes it
-				// on as "ischeck", so PrizesActivity receives the same label.
-				entity.toString = holder.cash_btn.getText().toString();
-				
-				holder.img_sudo_item.setTag(position);
-				holder.img_sudo_item.setOnClickListener(this);
-				
+			
+			// "兑换中" keeps the button grey whatever the balance is, so it is checked first.
+			if(entity.getExchangestate().equals("兑换中")){
+				bindButton(holder.cash_btn, position, entity.getExchangestate(), false);
+			}else if(balance >= money){
+				bindButton(holder.cash_btn, position, entity.getExchangestate(), true);
+			}else if(entity.getType().equals("积分")){
+				bindButton(holder.cash_btn, position, "积分不足", false);
 			}else{
-				
-				// Every prize whose type is not "积分" is treated as a flow prize and compared
-				// against the flow balance, with the same three states as above.
-				holder.cash_btn.setBackgroundResource(R.drawable.jiigraybk);
-				holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
-				holder.cash_btn.setText("流量不足");
-				
-				if(entity.getExchangestate().equals("兑换中")){
-					holder.cash_btn.setBackgroundResource(R.drawable.jiigraybk);
-					holder.cash_btn.setTextColor(resources.getColor(R.color.wuse1));
-					holder.cash_btn.setText(entity.getExchangestate());
-				}else if(flo >= money){
-					holder.cash_btn.setBackgroundResource(R.drawable.jiiorangebk);
-					holder.cash_btn.setTextColor(resources.getColor(R.color.wuse11));
-					holder.cash_btn.setText(entity.getExchangestate());
-					holder.cash_btn.setTag(position);
-					holder.cash_btn.setOnClickListener(this);
-				}
-				
-				entity.toString = holder.cash_btn.getText().toString();
-				
-				holder.img_sudo_item.setTag(position);
-				holder.img_sudo_item.setOnClickListener(this);
-			}
+				bindButton(holder.cash_btn, position, "流量不足", false);
+			}
+			
+			// The final button text is saved on the entity's toString field. onClick passes it
+			// on as "ischeck", so PrizesActivity receives the same label.
+			entity.toString = holder.cash_btn.getText().toString();
+			
+			holder.img_sudo_item.setTag(position);
+			holder.img_sudo_item.setOnClickListener(this);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Returns the balance a prize is paid from: points for type "积分", flow for any other.
+		 */
+		private int balanceOf(CashPrizes entity){
+			return Integer.valueOf(entity.getType().equals("积分") ? jifen_sum : flow);
+		}
+		
+		/**
+		 * Sets every part of the button's state on each call, because a recycled row still holds
+		 * the style, tag and listener of the prize it showed before.
+		 */
+		private void bindButton(Button btn, int position, String label, boolean redeemable){
+			btn.setBackgroundResource(redeemable ? R.drawable.jiiorangebk : R.drawable.jiigraybk);
+			btn.setTextColor(resources.getColor(redeemable ? R.color.wuse11 : R.color.wuse1));
+			btn.setText(label);
+			btn.setTag(position);
+			btn.setOnClickListener(redeemable ? this : null);
 		}
 		
 		@SuppressLint("UseValueOf")
@@ -415,7 +398,7 @@
 					Intent intt = new Intent(JiiBankaActivity.this,PrizesActivity.class);
 					Bundle data = new Bundle();
 					data.putInt("num", 1);
-					data.putInt("jifen", Integer.valueOf(jifen_sum));
+					data.putInt("jifen", balanceOf(entity));
 					data.putInt("money", Integer.valueOf(entity.getMoney()));
 					data.putInt("articletype", 1);
 					data.putString("ischeck", entity.toString);
@@ -428,7 +411,7 @@
 					Intent intt = new Intent(JiiBankaActivity.this,PrizesActivity.class);
 					Bundle data = new Bundle();
 					data.putInt("num", 3);
-					data.putInt("flow", Integer.valueOf(flow));
+					data.putInt("flow", balanceOf(entity));
 					data.putInt("money", Integer.valueOf(entity.getMoney()));
 					data.putInt("articletype", 1);
 					data.putString("ischeck", entity.toString);
@@ -447,7 +430,7 @@
 					Intent intt = new Intent(mContext,ExchangeDetailsActivity.class);
 					Bundle data = new Bundle();
 					data.putInt("num", 1);
-					data.putInt("jifen", Integer.valueOf(jifen_sum));
+					data.putInt("jifen", balanceOf(entity));
 					data.putInt("money", Integer.valueOf(entity.getMoney()));
 					data.putInt("prizesid", entity.getPrizesid());
 					intt.putExtra("data", data);
@@ -456,7 +439,7 @@
 					Intent intt = new Intent(mContext,ExchangeDetailsActivity.class);
 					Bundle data = new Bundle();
 					data.putInt("num", 3);
-					data.putInt("jifen", Integer.valueOf(flow));
+					data.putInt("jifen", balanceOf(entity));
 					data.putInt("money", Integer.valueOf(entity.getMoney()));
 					data.putString("prizesname", entity.getPrizesname());
 					data.putInt("prizesid", entity.getPrizesid());
